An observer of chat-room events has to implement eleven callbacks even when it cares about only a few. The room fragment and the chat board already carry empty bodies for manager changes, bans, speakers, popularity and single mike positions. Only the results that put a user into the room or out of it should be mandatory; everything else should be optional. An observer that handles single mike positions should also get the full position list without extra code, one position at a time. Existing observers must keep compiling and behaving as they do today.

The interface mixes two styles. Callbacks such as notifyChangeMicState and notifyUserInfo have an empty body, so an observer can leave them out. Eleven others have no body: notifyEnterState, notifyKickOut, notifyManagerModify, notifyBanState and the block of seven that starts at notifyEnterMessage. The comment on that block even warns that adding another callback there forces a change in every implementer. The header claims that an observer overrides only the events it handles, but that is true only of the callbacks that already have a body.

The cost already shows in the implementers. GameLinkPlayRoomFragment overrides notifyManagerModify, notifyMikeSpeakerState and notifyPopularityState with empty bodies, and LinkPlayChatBoard does the same for notifyMikePositionState and notifyBanState. An empty override written only to satisfy the compiler looks just like a deliberate decision to ignore an event, so a reader cannot tell which one it is. These five callbacks are clearly optional in practice, and I see no reason to treat the gift, unread-count or enter-message callbacks differently.

I do not want to make everything optional, though. notifyEnterState already has a comment saying that every implementer must handle the enter result itself, and notifyKickOut is its counterpart: it tells the observer that the user has been removed. Forgetting either one would probably leave a screen showing a room the user is not in, and the compiler is the cheapest guard against that. So these two stay abstract and the other nine get a default body. The comments on both should give that reason, otherwise the next person will see two odd ones out and tidy them away.

For eight of the nine, an empty body is the right default, because it matches what the neighbouring callbacks do. notifyAllMikePositionState is different. It carries an ArrayList of MikePositionInfo, and notifyMikePositionState carries a single MikePositionInfo, so the two report the same kind of data in different amounts. If both defaulted to nothing, an observer that overrides only the single-position callback would silently miss every full list. That mistake is easy to make once the compiler stops asking for both methods. I therefore let the list default call the single-position callback once per entry, in list order.

Take a list with three entries, a, b and c. Today an observer that wants to treat them one by one has to implement notifyAllMikePositionState and write that loop itself, and leaving the method out is a compile error. With the new default, an observer that overrides only notifyMikePositionState receives a, then b, then c. An empty list produces no call at all. That matters for an observer that wants to clear its display when the list is empty: it still has to override the list callback, and the same goes for one that must react to positions absent from the list.

Existing implementers keep their behaviour because an override always wins over the default. LinkPlayChatBoard overrides notifyAllMikePositionState and leaves notifyMikePositionState empty, so the loop never runs for it and it gets one call with the whole list, as it does now. The parameter names and types do not change, so the present overrides still match. Their empty bodies become redundant but harmless, and they can be removed separately.

I considered splitting the contract into smaller interfaces, for example one for mike events, with ChatRoomObserver extending them all. That would not help on its own: anything that implements the full ChatRoomObserver would still have to supply every abstract method. Whoever dispatches the events probably holds ChatRoomObserver references, so a narrower type would also need changes there. Default bodies solve the problem inside the contract and follow the pattern that the other callbacks already use.

One compile-time case needs checking. If a class inherits a concrete method from a superclass outside this interface, and the interface now offers a body for the same signature, Kotlin demands an explicit override. RelayPlayRoomFragment extends LiveLinkPlayRoomFragment and also names ChatRoomObserver, so it is the place to look. The superclass probably implements the interface already, in which case there is a single chain of overrides and no conflict, but a full build has to confirm it. A full build is needed anyway, since the implementers have to be recompiled against the new defaults.

A test should pin down the fan-out with a small observer that records calls. When it overrides only notifyMikePositionState, a list of three entries must give three calls in order and an empty list must give none. When it overrides notifyAllMikePositionState as well, it must receive one list call and no single-position calls. The comments have to change along with the code: the header should no longer speak of eleven mandatory methods, and the warning above the block of seven becomes false once each of them has a body.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for chat-room state changes, extending ChatObserver. Implementers must supply
- * the eleven methods that have no body, while the rest default to doing nothing, so an observer
- * overrides only the events it handles. The interface holds no state and fixes no call order;
+ * only notifyEnterState and notifyKickOut of the methods declared here. Every other callback has a
+ * default body, so an observer overrides only the events it handles. These defaults do nothing,
+ * except that notifyAllMikePositionState hands each entry of its list to notifyMikePositionState.
+ * The interface holds no state and fixes no call order between events;
  * whoever dispatches to observers decides when each method runs.
  */
 package com.mobile.teammodule.interfaces
@@ -25,14 +27,20 @@
 interface ChatRoomObserver : ChatObserver {
     /**
      * Abstract, with no default body, so every implementer must handle the enter result itself.
+     * Only this method and notifyKickOut are mandatory, because they tell an observer whether the
+     * user is in the room at all.
      */
     fun notifyEnterState(success: Boolean, fromIM: Boolean)
     fun notifyChangeMicState(isOpenMic: Boolean) {}
     fun notifyRequestCountdown(remain: Long, position: Int, isRefuse: Boolean) {}
+    /**
+     * Abstract for the same reason as notifyEnterState: an observer that ignored the removal by
+     * oversight could go on showing a room that the user has left.
+     */
     fun notifyKickOut(message: MessageKickOut)
-    fun notifyManagerModify(message: MessageManagerModify)
+    fun notifyManagerModify(message: MessageManagerModify) {}
     fun notifyUserInfo(user: LoginUserInfoEntity) {}
-    fun notifyBanState(message: MessageBan)
+    fun notifyBanState(message: MessageBan) {}
     /**
      * The null default for queueType belongs to this declaration; Kotlin forbids an override from
      * restating it, so callers can omit the argument on any implementation.
@@ -70,14 +78,30 @@
 
 
     /**
-     * These seven callbacks have no default body, so adding another one here forces a change in
-     * every implementer.
+     * The callbacks from here on are optional as well. Give any new one a default body too, so that
+     * existing implementers need no change.
      */
-    fun notifyEnterMessage(message: MessageEnter)
-    fun notifyGiftAnim(giftMessage: MessageGift)
-    fun notifyUnreadMsgState(count: Int)
-    fun notifyMikePositionState(mikeUser: MikePositionInfo)
-    fun notifyAllMikePositionState(mikeUsers: ArrayList<MikePositionInfo>)
-    fun notifyMikeSpeakerState(mikeUsers: Array<String>, hasAudio: Boolean)
-    fun notifyPopularityState(message: MessagePopularity)
+    fun notifyEnterMessage(message: MessageEnter) {}
+    fun notifyGiftAnim(giftMessage: MessageGift) {}
+    fun notifyUnreadMsgState(count: Int) {}
+
+    /**
+     * Reports one mike position. An observer that overrides only this method also receives every
+     * entry of a full list, through the default body of notifyAllMikePositionState.
+     */
+    fun notifyMikePositionState(mikeUser: MikePositionInfo) {}
+
+    /**
+     * Reports the full list of mike positions. The default body calls notifyMikePositionState once
+     * for each entry, in list order, and makes no call for an empty list. An observer that
+     * overrides this method gets no such calls unless it asks for them through super.
+     */
+    fun notifyAllMikePositionState(mikeUsers: ArrayList<MikePositionInfo>) {
+        for (mikeUser in mikeUsers) {
+            notifyMikePositionState(mikeUser)
+        }
+    }
+
+    fun notifyMikeSpeakerState(mikeUsers: Array<String>, hasAudio: Boolean) {}
+    fun notifyPopularityState(message: MessagePopularity) {}
 }
